The jar tests check only which entry names CreateJar writes, and that one extraction reproduces two files. Nothing checks that the bytes stored inside the jar match the source files. Nothing checks that extracting over an existing tree replaces stale file contents rather than leaving them or appending to them. Nothing checks that a folder extracted from a jar packs back into an equivalent jar. These are the promises the two tools exist to keep, and a regression in any of them would pass today. The suite should pin them down without loosening any existing check.

Right now `createPacksFolderEachDirectoryBeforeWhatItHolds` opens the jar from `pack()`, collects entry names, and compares them sorted against a fixed list. It also checks relative order. It never opens an entry's stream, so a CreateJar that wrote the right names with empty or truncated bodies would still pass. The extraction test reads `build/a.txt` and `build/sub/b.bin` back from the destination, but it always extracts into a fresh `tmp.newFolder("dest")`. Overwriting is therefore never exercised.

To check stored bytes I need to read an entry out of a `JarFile`. The file targets plain JUnit 4 and already relies on `Files.readAllBytes`, but it has no helper for streams. I will write a small static `read(JarFile, String)` that copies `jar.getInputStream(jar.getEntry(name))` into a `ByteArrayOutputStream`. The loop runs while `in.read(buf)` returns more than zero. The buffer is never empty, so a read returns either at least one byte or -1 at the end, and `> 0` ends cleanly. This needs imports for `ByteArrayOutputStream` and `InputStream`. I avoid `InputStream.readAllBytes` because nothing else in the file assumes a newer Java than `java.nio.file.Files` needs.

The name-collecting loop in the first test is also needed by the round-trip test, so I will move it into a `names(JarFile)` helper that returns names in jar order. The first test then calls `names(jar)` into its local `names` list. It keeps sorting a copy, asserting index 1 for `build/`, and asserting the relative order of `build/sub/` and `build/sub/b.bin`, so no check gets looser. A local variable and a method sharing the name `names` is legal Java. The reading is clear because one is called with an argument.

The first new test, `createStoresFileBytesAndManifest`, opens the packed jar and asserts three things: `getManifest()` is not null, `read(jar, "build/a.txt")` decodes to "hello", and `read(jar, "build/sub/b.bin")` equals the four bytes {0, 1, 2, (byte) 255}. The manifest check rests on what the existing comment already states: the manifest given to the `JarOutputStream` constructor becomes the first entry, so `JarFile` should find it. The byte 255 in b.bin matters. A writer that went through a `Reader` or a `String` would likely mangle it, and the name checks would never notice.

In the existing extraction test I will add one assertion, that `dest/build/sub` is a directory. The file check already implies this, but stating it points out exactly what failed if the directory came out as something else.

The second new test, `extractOverwritesStaleFile`, creates `dest/build` and writes "stale and longer" into `dest/build/a.txt`. It then extracts the packed jar over it and expects exactly "hello". Under a correct extractor that opens the output without append, the 16-byte stale content is truncated to the 5-byte "hello". If the extractor appended, the read would give "stale and longerhello". If it skipped existing files, the read would give "stale and longer". Both differ from "hello", so the test separates all three behaviours. Pre-creating `build` is safe because the drive-root test already extracts into a destination where `build` exists and still expects `build/sub/b.txt` to be written.

The third new test, `packOfExtractedFolderHoldsSameEntries`, ties both tools together. It packs, extracts into a new `dest`, then packs `dest/build` again with rootDir `dest.getPath() + "/"` into `dest/again.jar`. It uses the same convention as `pack()`, so entry names start at `build`. Packing `dest/build` rather than `dest` keeps `again.jar` and any extracted `META-INF` out of the second jar. It then compares the sorted names of both jars: "META-INF/MANIFEST.MF", "build/", "build/a.txt", "build/sub/", "build/sub/b.bin" on both sides. For every name not ending in "/", it compares the bytes with `assertArrayEquals`, using the entry name as the message so a failure says which entry differs. Comparing sorted lists avoids relying on the order `listFiles` happens to give, which the existing comment already warns about. I extract using `first.getName()`, which is the path the `JarFile` was opened from, so I do not need to keep a separate `File`.

Including the manifest in the byte comparison is deliberate. CreateJar builds it the same way on both passes, so any difference would mean its output depends on something other than the tree. If that ever proves too strict, the fix would be to exclude the manifest by name, not to weaken the file comparisons.

Every opened `JarFile` is closed at the end of its test, matching the existing `jar.close()` style. I am not testing behaviour the code does not promise, such as how empty directories are handled or what extract writes for `META-INF`. The new checks stay on names and contents the fixture already creates, and the three new tests go after the drive-root test at the end of the class.

@@ -5,8 +5,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,12 +38,29 @@
 		return jar;
 	}
 
+	// entry names of jar in the order they were written;
+	private static List<String> names(JarFile jar) {
+		List<String> names = new ArrayList<String>();
+		for (JarEntry e : Collections.list(jar.entries()))
+			names.add(e.getName());
+		return names;
+	}
+
+	// reads the whole entry called name out of jar;
+	private static byte[] read(JarFile jar, String name) throws Exception {
+		InputStream in = jar.getInputStream(jar.getEntry(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) > 0;)
+			out.write(buf, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void createPacksFolderEachDirectoryBeforeWhatItHolds() throws Exception {
 		JarFile jar = new JarFile(pack());
-		List<String> names = new ArrayList<String>();
-		for (JarEntry e : Collections.list(jar.entries()))
-			names.add(e.getName());
+		List<String> names = names(jar);
 		List<String> sorted = new ArrayList<String>(names);
 		// listFiles gives no set order, so the full set of names is checked sorted, and only
 		// relative order is checked on the unsorted list;
@@ -62,6 +81,7 @@
 		new ExtractJar().extract(jar.getPath(), dest.getPath() + "/");
 		assertEquals("hello", new String(Files.readAllBytes(new File(dest, "build/a.txt").toPath())));
 		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, Files.readAllBytes(new File(dest, "build/sub/b.bin").toPath()));
+		assertTrue(new File(dest, "build/sub").isDirectory());
 	}
 
 	@Test
@@ -79,4 +99,41 @@
 		// entry cannot be written;
 		assertEquals("hi", new String(Files.readAllBytes(new File(dest, "build/sub/b.txt").toPath())));
 	}
+
+	@Test
+	public void createStoresFileBytesAndManifest() throws Exception {
+		JarFile jar = new JarFile(pack());
+		assertNotNull(jar.getManifest());
+		assertEquals("hello", new String(read(jar, "build/a.txt")));
+		assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, read(jar, "build/sub/b.bin"));
+		jar.close();
+	}
+
+	@Test
+	public void extractOverwritesStaleFile() throws Exception {
+		File jar = pack(), dest = tmp.newFolder("dest");
+		new File(dest, "build").mkdirs();
+		Files.write(new File(dest, "build/a.txt").toPath(), "stale and longer".getBytes());
+		new ExtractJar().extract(jar.getPath(), dest.getPath() + "/");
+		// neither appended to nor left alone: the old, longer content must be gone;
+		assertEquals("hello", new String(Files.readAllBytes(new File(dest, "build/a.txt").toPath())));
+	}
+
+	@Test
+	public void packOfExtractedFolderHoldsSameEntries() throws Exception {
+		JarFile first = new JarFile(pack());
+		File dest = tmp.newFolder("dest"), again = new File(dest, "again.jar");
+		new ExtractJar().extract(first.getName(), dest.getPath() + "/");
+		new CreateJar().create(new File(dest, "build").getPath(), dest.getPath() + "/", again.getPath());
+		JarFile second = new JarFile(again);
+		List<String> a = names(first), b = names(second);
+		Collections.sort(a);
+		Collections.sort(b);
+		assertEquals(a, b);
+		for (String n : a)
+			if (!n.endsWith("/"))
+				assertArrayEquals(n, read(first, n), read(second, n));
+		first.close();
+		second.close();
+	}
 }
